The what's-new page can crash in two lifecycle situations. If the fragment is added without a container, no view is inflated. The first screen type then still tries to fill the title, description and image, and it fails on views that do not exist. The download button also calls into the host activity without checking that the page is still attached. A click that arrives after detachment throws an exception that nothing handles. The page should quietly do nothing in both cases, and it should never keep using views from a layout that has already been torn down.

The fragment fills its content in onActivityCreated. It checks whether type equals WhatsNewPagerAdapter.screenTypes[0], and if so it builds a title from the package version and calls setText on titleView and descriptionView and setImageResource on imageView. Those three fields are assigned in onCreateView, and only when onCreateView gets past its first check. When container is null, it returns null straight away, and none of the fields are ever set. onActivityCreated still runs afterwards, and for the first screen type it dereferences titleView while it is null.

Take one example. The fragment is added without a container, for instance as a headless fragment by tag, and "type" in its arguments is screenTypes[0]. Today onCreateView returns null, titleView stays null, the equals check is true, and titleView.setText(title) throws a NullPointerException. With any other type the block is skipped, so that case already survives. The crash depends only on the combination of the first screen type and a missing container.

The cleanest fix I see is to make "the view fields are non-null" mean exactly "this fragment currently has a view". Then onActivityCreated only needs one check before it touches anything. For that to hold, two things are needed. onCreateView already leaves the fields unset when it returns null. onDestroyView has to clear them when the layout goes away. Without the clearing, a fragment that once had a view would keep references to the old TextViews and ImageView. A later pass without a container would then write into a detached hierarchy, and the guard would be fooled into thinking the page is live.

I also considered moving the filling code out of onActivityCreated into onCreateView, right after the views are found, or into a separate helper. That would tie the content to view creation directly. But the filling block carries its own title and description strings and the package lookup, and relocating it would churn that whole block for no behavioural gain. A single early return at the top of onActivityCreated fixes the crash and leaves the existing logic and its comments exactly where they are. The comment above the equals check still holds: type is still set by onCreate, and the check still throws if it is not.

The guard checks titleView alone. All four view fields are assigned together in onCreateView and, after this change, cleared together in onDestroyView, so any one of them stands for the rest. I pick titleView because it is the first field the block below dereferences. I document the invariant next to the field declarations, so nobody later assigns one of them somewhere else and breaks the assumption. The fields stay public and keep their names, because other code in the package may probably read them.

In onDestroyView I also remove the click listener from downloadButton before dropping it. The anonymous listener holds the fragment, and the button belongs to the layout being torn down. Detaching it means a late click delivered to that old button does not reach openMarketApp at all. The null check around it matters: if onCreateView returned early, downloadButton was never assigned, and the view teardown would otherwise fail in exactly the case I am fixing.

The second crash is in openMarketApp. Its own comment says a detached fragment throws IllegalStateException from startActivity and that the ActivityNotFoundException catch does not cover it. A click can be queued before detachment and delivered afterwards, and the method is public and final, so other code may call it at any time. Today, with getActivity() returning null, startActivity(intent) throws and the exception escapes the click handler.

The fix is to look up the activity once at the top, as a Context, and return if it is null. Context is already imported and getActivity() is already called in this method, so nothing new is needed. I keep the call on the fragment's own startActivity rather than switching to the activity's, so request routing stays as it is. The toast in the catch now uses the same local context, and getActivity().finish() is unchanged. Both run on the same thread right after the null check, so the activity cannot disappear between them. The comment inside the try about IllegalStateException becomes false and is removed. The comment about finish being reached only when no ActivityNotFoundException was thrown stays, because that is still true.

For the second example, take a click delivered after the fragment is detached, so getActivity() returns null. Today startActivity throws IllegalStateException, the catch does not match, and the exception propagates. After the fix, context is null, the method returns, and the user sees neither a market page nor a toast. That is right for a page that is no longer on screen. For an attached fragment on a device without a market app, the path is unchanged: ActivityNotFoundException is caught and the same "Unable to find market app" toast appears.

The comment inside onCreateView's container check only says there is no container. I extend it to state the consequence the rest of the class now relies on: the view fields remain null, and onActivityCreated leaves the page alone. That way the early return is not "simplified" later into something that assigns placeholder views. Nothing else about onCreateView changes. Inflation still uses attachToRoot false, and the same four ids are still looked up.

Behaviour callers can notice is limited to the two failure cases. The pager adapter creates the fragment with new WhatsNewFragment() and passes "type" in the arguments, and that path is untouched: onCreate, onSaveInstanceState and the choice between saved state and arguments stay as they are. A fragment with a container and the first screen type still gets the version title, the description and the announcement image. A fragment of any other type still keeps the layout defaults.

A test should pin down three things. First, adding the fragment without a container, with type set to screenTypes[0], lets it reach the resumed state without an exception, and its view fields are null. Second, after the view is destroyed, all four view fields are null, whether or not a view was ever created. Third, calling openMarketApp on a fragment that has been removed from its activity returns normally, without starting anything or finishing anything. The existing case with a container is worth checking alongside: the title text starts with the version prefix when the package lookup succeeds.

@@ -25,6 +25,8 @@
  * WhatsNewPagerAdapter puts into its arguments.
  */
 public class WhatsNewFragment extends BaseFragment {
+	// The view fields below are set together by onCreateView and cleared together by onDestroyView.
+	// While they are null the fragment has no view, and nothing may write into them.
 	public TextView titleView;
 	public TextView descriptionView;
 	public ImageView imageView;
@@ -35,6 +37,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// onCreateView returns no view when there is no container, and the view fields then stay
+		// null. Leave the page alone in that case instead of failing on titleView below.
+		if (titleView == null) {
+			return;
+		}
 		// type must already be set by onCreate, or equals throws. Only the first screen type fills the
 		// views; any other type leaves the layout defaults.
 		if ( type.equals ( WhatsNewPagerAdapter.screenTypes[0] ) ) {
@@ -52,16 +59,20 @@
 	}
 	
 	public final void openMarketApp() {
+    	// A click can still arrive after the page has been detached from its activity. There is
+    	// nothing to start or finish then, and startActivity would throw IllegalStateException.
+    	Context context = getActivity();
+    	if (context == null) {
+    		return;
+    	}
     	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dranorex.helpdesk"));
     	try {
-    		// A detached fragment throws IllegalStateException here, and the catch below does not
-    		// handle it.
     		startActivity(intent);
     		// Reached only if the call above did not throw ActivityNotFoundException. Otherwise
     		// the user stays on this screen and sees a toast.
     		getActivity().finish();
     	} catch (ActivityNotFoundException e) {
-    		Toast.makeText(getActivity(), "Unable to find market app", Toast.LENGTH_LONG).show();
+    		Toast.makeText(context, "Unable to find market app", Toast.LENGTH_LONG).show();
     	}
 	}
 	
@@ -81,6 +92,16 @@
 	@Override
 	public void onDestroyView() {
 	    super.onDestroyView();
+	    // The views belong to a layout that is being torn down. Drop them so that a later
+	    // onActivityCreated without a fresh view does not write into the old one, and so that a
+	    // late click on the old button no longer reaches this fragment.
+	    if (downloadButton != null) {
+	        downloadButton.setOnClickListener(null);
+	    }
+	    titleView = null;
+	    descriptionView = null;
+	    imageView = null;
+	    downloadButton = null;
 	}
 	
 	@Override
@@ -93,7 +114,8 @@
 	public View onCreateView( final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 	    if (container == null) {
-	        // No container to show the view in
+	        // No container to show the view in. The view fields stay null (onDestroyView cleared any
+	        // earlier ones), which tells onActivityCreated to leave the page alone.
 	        return null;
 	    }
 
